The typed accessors of a schedule row misread values whose storage class differs from what they expect. A blob column comes back from getString as an array identity such as "[B@1f2e3d" instead of its text, so the date getters and numeric getters fail on it too. getInt returns 0 for text like " 7" or "3.0", which getDouble reads fine. getBaseType reports type 0 instead of undefined when ObjectType holds something that is not a number. Rows should read the same value whichever SQLite storage class the column happened to use.

The row is filled from the cursor according to each column's runtime storage class. Integers become Long, reals Double, text String, and blobs the raw byte[] from cursor.getBlob. The header comment on the constructor leaves blobs out. Everything else in the class reads these values back through getString, getInt and getDouble. getDate and getDatetime go through getString as well.

getString just calls value.toString(). For a byte[] that is Object.toString, so a blob column yields something like "[B@1f2e3d" rather than its content. SQLite happily stores text in a blob when the data was written that way. Once getString is wrong, getDate and getDatetime receive garbage. getInt and getDouble, which fall back to value.toString() for anything that is not a Number, fail to parse and quietly return 0. The fix at the root is to make getString decode a byte[] as UTF-8 text. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, which keeps the code safe on older Android API levels. The numeric getters then read text through getString, so blobs holding digits parse too.

The second weakness is in getInt's text path. It hands the raw string to Integer.parseInt, which accepts neither surrounding whitespace nor a fraction. A TEXT-affinity column holding " 7" or "3.0" gives 0 from getInt, while getDouble on the same key gives 7.0 or 3.0, because Double.parseDouble trims and accepts fractions. The Number branch of getInt already truncates a Double value with intValue(). So a real stored as REAL reads as 3 and the same real stored as text reads as 0. That inconsistency is the bug. Text should follow the same truncation rule the Number branch applies.

I put the text parsing in one private static helper, parseNumber. It takes the text, trims it, tries Long.parseLong, and falls back to Double.parseDouble. It returns null when the text is null or parses as neither. getInt, getDouble and getBaseType all use it, so the three cannot drift apart again. Trying the whole-number parse first matters for big integers. A long like 9007199254740993 parsed as a double would lose precision before any range check, whereas a Long keeps it exact for intValue().

The range matters because of what getInt did before. Integer.parseInt threw on "3000000000", so getInt returned 0. If I simply called intValue() on the parsed Long it would wrap to a negative number, and that changes a result nobody asked to change. So getInt checks the double value of the parsed number against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range. NaN fails both comparisons and Infinity exceeds the bound, so "NaN" and "Infinity" still give 0 as they did. A stored Long beyond the int range still wraps through the untouched Number branch. That is today's behaviour for integer columns and I leave it alone.

getDouble changes less than it looks. Double.parseDouble already trims, and for any text it accepted before, the Long-then-Double route yields the same double. Both Long.doubleValue and parseDouble round to nearest. The only difference callers can notice is that a blob holding "51.5" now reads as 51.5 instead of 0. The comment "0 when missing or not a number" stays true, so I leave it. getInt's comment, though, now needs to mention spaces, fractions and the out-of-range rule.

getBaseType currently tests only get("ObjectType") != null before delegating to getInt. Any non-null value that is not numeric, such as an empty string or an unparseable blob, therefore yields 0 rather than GOUtils.BaseType.UNDEFINED. The list adapter uses getBaseType() != UNDEFINED to decide whether to load a thumbnail. A bogus 0 there probably sends a request for an object type that does not exist. The check becomes: the value is a Number, or parseNumber on its text is not null. Only then does it read getInt; otherwise it reports UNDEFINED. A missing key still gives UNDEFINED, because getString returns null and parseNumber returns null for it.

I considered converting blobs to strings in the constructor instead, which would fix every getter at once. But get(key) is public through HashMap. Code that really stores binary data there, perhaps an image, would suddenly receive a String, and the stored value would change for every reader. Decoding at the point where text is asked for keeps the map's contents exactly what the cursor produced. Only the accessor that promised a string changes. I also keep getDate and getDatetime as they are, since they already build on getString and gain the blob fix from it.

Two examples make the change concrete. Take a row where ObjectType is the text "3.0". Today getInt("ObjectType") throws inside Integer.parseInt and returns 0, so getBaseType returns 0. With the helper, Long.parseLong fails, Double.parseDouble gives 3.0, the range check passes, and both return 3. Now take PhotoSuffix stored as a blob of the bytes for "_s". Today getString gives an identity string like "[B@1f2e3d", which would end up in a thumbnail path. Afterwards it gives "_s".

Edge cases I want to be careful about. An empty blob decodes to "", which getString returns. getInt and getDouble give 0 for it and getBaseType gives UNDEFINED. Text "-4.9" becomes -4 through Double.intValue(), matching how a stored Double -4.9 already reads. Text "abc" still gives 0 from getInt and getDouble. Signs and a leading plus behave as before, because Long.parseLong accepts what Integer.parseInt accepted. One behaviour I leave alone: the text "NaN" counts as numeric for getBaseType and reads as 0 there. That mirrors getDouble returning NaN for it today, and I do not want to change getDouble's results for text it already parsed.

A test should pin down several things. getString on a byte[] value returns the decoded text. getInt reads " 7" as 7, "3.0" as 3 and "-4.9" as -4, and reads "3000000000" and "NaN" as 0. getDouble reads a blob of "51.5" as 51.5. getBaseType returns UNDEFINED for an absent ObjectType, an empty string and "abc", and returns 3 for the text "3.0". A row built with the default constructor and filled by put is enough for all of these, with no cursor needed.

@@ -5,6 +5,7 @@
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -13,13 +14,16 @@
  */
 public class GODatabaseHashMap extends HashMap<String, Object> implements GOUtils.BaseType {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String header;
 
     public GODatabaseHashMap() {
     }
 
     /**
-     * Copies the cursor's current row: integers as Long, reals as Double, text as String.
+     * Copies the cursor's current row: integers as Long, reals as Double, text as String,
+     * blobs as byte[].
      */
     public GODatabaseHashMap(Cursor cursor) {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -46,27 +50,37 @@
 
     @Override
     public int getBaseType() {
-        return get("ObjectType") != null ? getInt("ObjectType") : GOUtils.BaseType.UNDEFINED;
+        Object value = get("ObjectType");
+        boolean numeric = value instanceof Number || parseNumber(getString("ObjectType")) != null;
+        return numeric ? getInt("ObjectType") : GOUtils.BaseType.UNDEFINED;
     }
 
+    /**
+     * The value as text; a blob is read as UTF-8 text.
+     */
     public String getString(String key) {
         Object value = get(key);
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
         return value != null ? value.toString() : null;
     }
 
     /**
-     * 0 when missing or not a number.
+     * 0 when missing or not a number. Text may carry surrounding spaces or a fraction, which is
+     * dropped as it is for real values; text outside the int range gives 0.
      */
     public int getInt(String key) {
         Object value = get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        try {
-            return value != null ? Integer.parseInt(value.toString()) : 0;
-        } catch (NumberFormatException e) {
+        Number number = parseNumber(getString(key));
+        if (number == null) {
             return 0;
         }
+        double real = number.doubleValue();
+        return real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE ? number.intValue() : 0;
     }
 
     /**
@@ -77,10 +91,28 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
+        Number number = parseNumber(getString(key));
+        return number != null ? number.doubleValue() : 0;
+    }
+
+    /**
+     * Parses text as a whole number or, failing that, a real one, ignoring surrounding spaces.
+     * Null when the text is null or neither.
+     */
+    private static Number parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         try {
-            return value != null ? Double.parseDouble(value.toString()) : 0;
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return 0;
+            // not a whole number, try a real one
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
